The fallback that shows local notes from sort value 0 is written out in six places in `pullNotes`. Some spell it as a direct Realm query and others go through the paging helper. Success handling is also nested two levels deep. Every path should use one shared fallback, so a later change to the first-page query only needs to happen once. What users see must stay the same.

`pullNotes` ends every path with the same step: query Realm from sort value 0. In the network callback this appears four times as `mNoteRealmHelper.queryNoteForSortby(0)`. Those are the sync success, the sync error, the empty-list branch and the non-1 status branch. In the connection-failure handler and the `isNet` false branch it appears twice more as `queryLocalNote(0, NoteRealmHelper.PAGE_LIMIT)`. `queryLocalNote` forwards only `lastSortby` to `queryNoteForSortby`, so all six calls do the same thing. But they read as two different operations. If the first page ever starts honouring the page limit, or gains another step, the direct calls would silently miss it.

I want one private method with no arguments, `loadFirstLocalPage`, that calls `queryLocalNote(0, NoteRealmHelper.PAGE_LIMIT)`. Every fallback then calls it. I route it through `queryLocalNote` rather than straight to Realm because that is the paging entry point this class already has, and the two failure paths already use it. I do not fold the page logic into `pullNotes` itself. `LoadMoreNotes` is still empty and will probably want `queryLocalNote` with other arguments, so `queryLocalNote` stays as it is.

With the fallback named, the nested success handling flattens into early returns. A status other than 1 shows the toast, loads the first page and returns. Otherwise the list is parsed and the deadline is written to default preferences, in the same order as today and still before any sync. An empty list then loads the first page and returns. Only a non-empty list reaches `SyncNotes`, whose two callbacks both load the first page. `return` inside `onSuccess(JSONObject)` is fine because the method is void and nothing follows the branches. The comment about the transaction is reworded so it stays true. The comment about the deadline being kept on sync failure still holds.

Take a response with status 1, a deadline of 42 and an empty list. Today this stores 42 under "deadline" and calls `queryNoteForSortby(0)` from the else branch. Afterwards it stores 42 and reaches `queryNoteForSortby(0)` through `loadFirstLocalPage` and `queryLocalNote`. Now take a status of 0 with the message "token expired". Today it shows that toast and queries from 0. Afterwards it shows the same toast and then runs the same query. Preferences are untouched in both versions, because the deadline is only written after the status check.

Edge cases are unchanged. A null `data` or a missing "list" still throws where it did before, since the parsing lines are only moved. A test should pin down three things, using a mocked helper. Each of the five network outcomes and the offline path makes exactly one `queryNoteForSortby(0)` call. The deadline is written before `SyncNotes` is invoked. The toast appears only for a non-1 status.

@@ -65,34 +65,34 @@
                     // supplies the status, the message and the data object.
                     CommData commData = JSON.parseObject(jsonObject.toString(), CommData.class);
                     // Status 1 marks success; any other value is handled as a server-side error.
-                    if (commData.getStatus() == 1) {
-                        JSONObject dataJsonObject = commData.getData();
-                        List<Note> noteList = JSON.parseArray(dataJsonObject.getString("list"), Note.class);
-                        // Saved before the sync starts, so the deadline is kept even if the Realm
-                        // sync fails; BaseFragment opens these same default preferences as
-                        // mDefaultSP.
-                        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("deadline", dataJsonObject.getInteger("deadline")).apply();
-                        if (!noteList.isEmpty()) {
-                            // The sync runs as a Realm transaction, and the list is queried again
-                            // from sort value 0 whether it succeeds or fails.
-                            mNoteRealmHelper.SyncNotes(noteList, new TransactionCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    mNoteRealmHelper.queryNoteForSortby(0);
-                                }
+                    if (commData.getStatus() != 1) {
+                        ToastUtil.showToastShort(mContext, commData.getMessage());
+                        loadFirstLocalPage();
+                        return;
+                    }
+                    JSONObject dataJsonObject = commData.getData();
+                    List<Note> noteList = JSON.parseArray(dataJsonObject.getString("list"), Note.class);
+                    // Saved before the sync starts, so the deadline is kept even if the Realm
+                    // sync fails; BaseFragment opens these same default preferences as
+                    // mDefaultSP.
+                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("deadline", dataJsonObject.getInteger("deadline")).apply();
+                    if (noteList.isEmpty()) {
+                        loadFirstLocalPage();
+                        return;
+                    }
+                    // The sync runs as a Realm transaction, and the first local page is loaded
+                    // again whether it succeeds or fails.
+                    mNoteRealmHelper.SyncNotes(noteList, new TransactionCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            loadFirstLocalPage();
+                        }
 
-                                @Override
-                                public void onError(Throwable error) {
-                                    mNoteRealmHelper.queryNoteForSortby(0);
-                                }
-                            });
-                        } else {
-                            mNoteRealmHelper.queryNoteForSortby(0);
+                        @Override
+                        public void onError(Throwable error) {
+                            loadFirstLocalPage();
                         }
-                    } else {
-                        ToastUtil.showToastShort(mContext, commData.getMessage());
-                        mNoteRealmHelper.queryNoteForSortby(0);
-                    }
+                    });
                 }
 
                 @Override
@@ -100,11 +100,11 @@
                     super.onFailure(errorCode, msg);
                     Logger.e("拉取贴子---服务器连接失败");
                     // A connection failure falls back to local notes, starting at sort value 0.
-                    queryLocalNote(0, NoteRealmHelper.PAGE_LIMIT);
+                    loadFirstLocalPage();
                 }
             });
         } else {
-            queryLocalNote(0, NoteRealmHelper.PAGE_LIMIT);
+            loadFirstLocalPage();
         }
     }
 
@@ -140,6 +140,13 @@
         return mNoteRealmHelper.queryNoteForSortby(lastSortby);
     }
 
+    /**
+     * Every path of pullNotes ends here: the first page of local notes, from sort value 0.
+     */
+    private void loadFirstLocalPage() {
+        queryLocalNote(0, NoteRealmHelper.PAGE_LIMIT);
+    }
+
     @Override
     public void start() {
         // HomeFragment calls this on every onResume, so each return to the screen starts a fresh
